Two of the deferred actions do avoidable work each time they run. Positioning an HListView always goes through a new selection, and so a layout, even when the requested item already sits at the requested offset. Dropping an id from its list boxes the id first, which allocates for most values. Both can run often on a thread that also has to keep the interface smooth. A positioning request that would move nothing should cost no layout, and removing an id should allocate nothing for ordinary array-backed lists. Where the list ends up, which id goes and how notifications are counted must stay the same.

Two cases in run deserve attention here. Case 2 casts target to HListView and calls setSelectionFromLeft with the two arguments, without any condition. Case 3 looks up a list of ids by key and calls list.remove(Integer.valueOf(value)) on it. Both are correct, but both pay a price on every pass that many passes do not need to pay.

The list positioning is the more expensive of the two. setSelectionFromLeft does not compare the request with what is on screen; it records the position and the offset and requests a layout. That means measuring and placing the visible items again, and probably rebinding some of them. If the item is already at that offset, the outcome is the same picture. A task that keeps a list aligned with something else is likely to ask for the same place several times in a row, so the redundant pass is worth avoiding.

The check I want is made against the list itself, not against the arguments of the previous run. Remembering the last pair would be shorter, but it goes wrong as soon as the user scrolls: the pair is unchanged, yet the list has moved and does need to be put back. Reading the child's actual left edge has no such gap, and it needs no extra state in the task.

The children of the list are only the visible items, so the requested position has to be made relative to getFirstVisiblePosition before it can be used as a child index. An index below zero or at or beyond getChildCount means that the item is off screen, and then the positioning call goes ahead as it does today. This also covers an empty list, because a child count of zero rejects every index.

The offset is measured from the list padding, so the comparison subtracts getListPaddingLeft from the child's left edge. Plain getPaddingLeft would be wrong when the selector drawable contributes padding of its own. Take a list padding of 10, a first visible position of 4 and a request for position 6 at offset 240, where the child at index 2 has its left edge at 250. The present line calls setSelectionFromLeft(6, 240) and gets a layout that leaves everything in place. With the check, 250 minus 10 equals 240 and the call is skipped. A request for offset 241 does not match, so it still goes through.

Two situations make the child edges unreliable as evidence, and in both I fall back to the full call. When a layout is already requested, the children may be about to move or be replaced, for example after the adapter's data changes, so their current edges prove nothing. Outside touch mode, setSelectionFromLeft also moves the selected item, and the edges say nothing about the selection. Skipping there could leave the highlight on another item, which is a visible difference and not a saving.

One difference remains by design: a skipped request no longer triggers the layout, so anything that depends on a layout or scroll callback from a request that moves nothing will not get one. It probably matters to nobody, but the code that drives this action should be checked for it. A smooth scroll that happens to pass the exact spot while the task runs also keeps going. I accept that, because the list is where it was asked to be at that moment.

For the id removal, the cost is smaller but comes with each event. I know that InfocenterListenerStub creates a type 3 task from an operation type and a notification type and hands it to its handler thread. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a larger id normally allocates a box that is dropped right after the search. The search then calls equals through that box for each element until it finds a match.

An indexed scan that compares int values avoids the box, and once the element is found, removing it by index shifts the tail just as before. The scan has to skip null elements, because unboxing one would throw where equals simply answers false. It also has to stop at the first match, since remove(Object) takes only one occurrence. With the list 4, 300, 300 and the value 300, the present call boxes 300 and leaves 4, 300; the scan leaves the same two elements and creates no Integer.

Indexed access is a poor fit for a linked list, where each get walks from one end. I therefore use the scan only when the list is RandomAccess and keep the present boxed call for everything else. A synchronized wrapper would lose the single locked step of remove(Object), but the removal probably stays on the one handler thread; that should be confirmed. The return value keeps its meaning, so addNotifications(-1) still follows only a real removal.

I considered replacing the get(key) lookup on the SparseArray with an index lookup, so that dropping an emptied list could reuse the index. I leave it alone. Asking a SparseArray for an index can force it to compact after an earlier removal, which get avoids, and addNotifications runs before the emptied list is dropped, so a held index might be stale by then. The gain is doubtful and the risk is real.

Tests should pin down both sides of each decision. For positioning, a matching child in touch mode must produce no setSelectionFromLeft call, while a different offset, an off-screen position, a pending layout and non-touch mode must each produce exactly one with the original arguments. For ids, the list 1, 7 with the value 1 must leave 7, which catches any confusion between value and index. A duplicate, a null element, an absent id and a LinkedList complete the set, and the absent id must leave the notification count untouched.

@@ -2,11 +2,13 @@
  * Defers one of six actions on target, chosen by type and fed two int arguments. The actions
  * toggle a purchase adapter's enabled state, pass a surface size to a GL renderer, position an
  * HListView, drop one id from a SparseArray of lists, store bonus counts, or update tournament
- * kind and count. target must have the type that its case casts to.
+ * kind and count. Positioning is skipped when the list already stands at the requested place.
+ * target must have the type that its case casts to.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import com.renlano.client.android.app.activities.AppServiceFragment;
 import com.renlano.client.android.app.activities.CashierActivity;
@@ -15,6 +17,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +40,51 @@
 		this.target = target;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+	}
+
+	/**
+	 * Tells whether the list already shows the item at position with its left edge offset pixels
+	 * from the list padding, so that positioning it again would move nothing on screen. Any doubt
+	 * gives false, which only costs the layout.
+	 */
+	private static boolean isPositioned(HListView hlist, int position, int offset) {
+		// A pending layout can still move or replace the children, so their edges prove nothing.
+		if (hlist.isLayoutRequested()) {
+			return false;
+		}
+		// Outside touch mode positioning also moves the selection, which the edges do not show.
+		if (!hlist.isInTouchMode()) {
+			return false;
+		}
+		// Only visible items have a child, so the index is relative to the first visible one.
+		int childIndex = position - hlist.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= hlist.getChildCount()) {
+			return false;
+		}
+		View child = hlist.getChildAt(childIndex);
+		return child.getLeft() - hlist.getListPaddingLeft() == offset;
+	}
+
+	/**
+	 * Removes the first element equal to value and tells whether there was one. Lists with fast
+	 * indexed access are searched without boxing value; null elements never match.
+	 */
+	private static boolean removeValue(List<Integer> list, int value) {
+		// Indexed access can walk the list on every step here, so the list does its own search.
+		// Boxing selects remove(Object).
+		if (!(list instanceof RandomAccess)) {
+			return list.remove(Integer.valueOf(value));
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Integer element = list.get(i);
+			if (element != null && element.intValue() == value) {
+				// The int argument selects remove(int), which takes the element at this index.
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,7 +124,12 @@
 			return;
 
 		case 2:
-			((HListView) target).setSelectionFromLeft(firstArg, secondArg);
+			HListView hlist = (HListView) target;
+			// Setting the position requests a layout even when nothing moves, so a list that is
+			// already in place is left alone.
+			if (!isPositioned(hlist, firstArg, secondArg)) {
+				hlist.setSelectionFromLeft(firstArg, secondArg);
+			}
 			return;
 
 		case 3:
@@ -85,9 +138,9 @@
 			int value = secondArg;
 			SparseArray<List<Integer>> levelsReceivedListenersList = infocenterListenerStub.eventIds;
 			List<Integer> list = levelsReceivedListenersList.get(key);
-			// Boxing selects remove(Object), so the value itself is removed, not the element at
-			// that index. The notification count drops only on a real removal.
-			if (list != null && list.remove(Integer.valueOf(value))) {
+			// The value itself is removed, not the element at that index. The notification count
+			// drops only on a real removal.
+			if (list != null && removeValue(list, value)) {
 				infocenterListenerStub.addNotifications(-1);
 				// An emptied list is removed so that its key no longer appears in the array.
 				if (list.isEmpty()) {
